Home's voice page comes back too early when more than one thing is keeping it off. If a full-screen card ends while AI watch is still on, or while live is full screen, the voice page is registered over whatever remains. Resuming home during a full-screen card does the same, and a card or AI watch ending while home is paused registers the page in the background. The voice page should stay off until nothing is left that calls for it to be off, then return without needing another event. The existing home-ready, home-tag and home-AI conditions should keep applying.

The voice page is switched by several independent signals, and each is treated as if it were the only one. The full-screen card observer and the AI-watch observer both pass the negation of the event's enabled flag to setVoicePageRegistered, and the live screen mode handler passes whether the mode is something other than full screen. When the argument is true, the only thing consulted before registering is homeReady. So the last event to arrive wins, whatever the others still say.

Take a concrete sequence with home AI supported and homeReady true. An AIWatchFlag with enabled true unregisters the page. A FullScreenEvent with enabled true unregisters it again, and then one with enabled false arrives while AI watch is still on. Today that last event becomes setVoicePageRegistered(true), homeReady is true, and registerHomePage runs underneath AI watch. What I want is for that third event to do nothing beyond noting that the card is gone, and for the later AIWatchFlag with enabled false to bring the page back.

The lifecycle has the same hole in two forms. Resume checks the screen mode and whether the AI-watch provider reports an AI-watch page, but nothing records that a full-screen card is playing, so resuming with a card up registers the page. The tab-ready check has the same omission. In the other direction, pause unregisters the page, yet a card that ends while home is paused still reaches the observer and registers it, because homeReady stays true.

The missing piece is memory of who wants the page off. I keep a small set of holds: one for the card, one for AI watch and one for home being paused. An event with enabled true adds its hold and unregisters exactly as now; enabled false removes only its own hold and then asks for registration, which goes ahead only if nothing is held. Since each source removes only its own entry, the order in which they end stops mattering, and whichever clears last triggers the registration.

A set keyed by an enum suits this better than a counter. A repeated enabled event would push a counter to two and one matching disabled event would leave it stuck, while adding the same enum value twice is harmless. Separate booleans would work as well, but each new reason would then mean another field and another term in the condition, and the log could not show the whole state in one value.

I considered simply copying the resume condition into setVoicePageRegistered, asking the AI-watch provider each time. That is risky for the AI-watch event itself: I would have to know that isAIWatchPage already returns false when the event with enabled false is delivered, and that still has to be checked. If it lagged, the page would stay off with nothing left to wake it. Trusting the event for its own hold avoids that dependency.

On resume and at tab-ready the provider is already the authority, and I want to keep that. So at both points I bring the AI-watch hold in line with what isAIWatchPage says. If AI watch began before this controller was listening, the hold is put in place; if a stale one lingers, it is dropped. For AI watch alone, then, resume reaches the same answer as it does now, and only the card adds a new reason to refuse.

Live full screen does not need an entry of its own. The mode handler stores the mode on the home view before it asks for registration, so reading getScreenMode back is current, and a second copy could drift if something else sets the mode. If a card ends during live full screen, the request is refused, and the later mode event that leaves full screen registers the page, provided no hold remains. The null test on homeView inside the shared check follows the guards already present around it; HomeController passes itself as the home view, so it should not matter in practice.

The pause hold goes in after the null guard in onActivityPause and comes out at the matching point in onActivityResume, so the two stay symmetric. It is set whether or not home AI is supported, since it only records a fact. With a card that ends during pause, the present lines register straight away; with the new ones the card hold goes, the pause hold refuses, and resume then finds an empty set and registers, assuming homeReady is true and the mode is not full screen.

resetState needs care too. Once the observers are unregistered, no disabled event can arrive to release the card or AI-watch hold, so leaving them would block the page for good if start3 were called again on the same instance. I drop those two there. The pause hold stays, because it follows the activity and not the bus, and clearing it would bring back background registration.

There is one behaviour I accept knowingly. A card that reports enabled true and never reports enabled false now keeps the page off across a resume, where today the resume would hide the mistake. That is the point of the request, but it leans on the senders pairing their events, which is probably so and deserves a check. The observers are all marked for the main thread, and the lifecycle callbacks presumably run there too, so a plain EnumSet is enough. Comments that promise registration on homeReady alone also have to mention the holds.

A test should pin down the overlap in both orders: card off before AI watch off, and the reverse, with exactly one registration after the second. It should also cover a resume with a card still up, a card ending between pause and resume, a card ending in live full screen followed by another mode, and a reset while a card is up. The simple cases need their own check: one card or one AI-watch session on its own still unregisters at once and registers when it ends, as long as home is ready, not paused and not full screen.

@@ -28,7 +28,24 @@
 import com.norlelor.video.lib.share.project.Project;
 import com.norlelor.video.app.epg.ui.fullscreencard.FullScreenEvent;
 
+import java.util.EnumSet;
+
 public class OprDiffController extends BaseHomeController{
+
+    /**
+     * Reasons for keeping the voice page off. Live full screen is not listed, because the home
+     * view already stores the screen mode.
+     */
+    private enum VoicePageHold {
+        FULL_SCREEN_CARD,
+        AI_WATCH,
+        ACTIVITY_PAUSED
+    }
+
+    /**
+     * The holds in force now. The voice page is registered only while this is empty.
+     */
+    private final EnumSet<VoicePageHold> voicePageHolds = EnumSet.noneOf(VoicePageHold.class);
 
     private final IHomeController homeView;
     /**
@@ -54,8 +71,8 @@
 
     /**
      * Does nothing unless home AI is supported. Unregistering always goes through, with a forced
-     * hide; registering is skipped until homeReady is true. Example: an AIWatchFlag with
-     * enabled=true gives register=false and an immediate unregister.
+     * hide; registering is skipped until homeReady is true and while the page is held off.
+     * Example: an AIWatchFlag with enabled=true gives register=false and an immediate unregister.
      */
     private void setVoicePageRegistered(boolean register) {
         if (FeatureSupportChecker.isHomeAiSupported()) {
@@ -63,8 +80,9 @@
                 LogUtils.d("HomeController-OprDiffController", "changeScreenMode> VoiceTransClient.instance().unregisterWithForceHide(homePage,\"\")");
                 ModuleApiProvider.getVoiceExtendApi().unregisterWithForceHide("homePage");
             } else {
-                LogUtils.d("HomeController-OprDiffController", "changeScreenMode> mIsHomeReady = ", homeReady);
-                if(homeReady){
+                LogUtils.d("HomeController-OprDiffController", "changeScreenMode> mIsHomeReady = ", homeReady,
+                        " ;voicePageHolds = ", voicePageHolds);
+                if(homeReady && !isVoicePageHeld()){
                     LogUtils.d("HomeController-OprDiffController", "changeScreenMode> VoiceTransClient.instance().registerPage(homePage,\"\")");
                     VoiceRegistrationHelper.registerHomePage();
                 }
@@ -72,8 +90,35 @@
         }
     }
 
+    /**
+     * Adds or releases one hold. Adding unregisters the page at once; releasing registers it only
+     * if nothing else still holds it off.
+     */
+    private void setVoicePageHold(VoicePageHold hold, boolean held) {
+        updateHold(hold, held);
+        setVoicePageRegistered(!held);
+    }
+
+    private void updateHold(VoicePageHold hold, boolean held) {
+        if (held) {
+            voicePageHolds.add(hold);
+        } else {
+            voicePageHolds.remove(hold);
+        }
+    }
+
+    private boolean isVoicePageHeld() {
+        if (!voicePageHolds.isEmpty()) {
+            return true;
+        }
+        return homeView != null && homeView.getScreenMode() == OprLiveScreenMode.FULLSCREEN;
+    }
+
     @Override
     public void resetState() {
+        // Without observers no event can release these two holds, so they are dropped here.
+        voicePageHolds.remove(VoicePageHold.FULL_SCREEN_CARD);
+        voicePageHolds.remove(VoicePageHold.AI_WATCH);
         ExtendDataBus.getInstance().unRegister(fullScreenCardObserver);
         ExtendDataBus.getInstance().unRegister(liveScreenModeObserver);
         ExtendDataBus.getInstance().unRegister(aiWatchEventObserver);
@@ -99,10 +144,11 @@
 
         // This check runs before homeReady is set, so the first tab-ready event can register the
         // voice page by itself. It requires the home tag "resume", a mode other than full screen
-        // and no AI-watch page. getHomeTag() must not return null, because equals is called on it.
+        // and no hold, with the AI-watch hold first brought in line with the provider.
+        // getHomeTag() must not return null, because equals is called on it.
+        updateHold(VoicePageHold.AI_WATCH, AIWatchCreator.getAIWatchProvider().isAIWatchPage());
         if (FeatureSupportChecker.isHomeAiSupported() &&
-                homeView.getHomeTag().equals("resume") &&
-                (homeView.getScreenMode()!= OprLiveScreenMode.FULLSCREEN) && (! AIWatchCreator.getAIWatchProvider().isAIWatchPage())) {
+                homeView.getHomeTag().equals("resume") && !isVoicePageHeld()) {
             LogUtils.d("HomeController-OprDiffController", "onHomeReady > handle> register voice page.");
             VoiceRegistrationHelper.registerHomePage();
         }
@@ -151,6 +197,8 @@
             return;
         }
 
+        // Events that arrive before the next resume must not register the page in the background.
+        voicePageHolds.add(VoicePageHold.ACTIVITY_PAUSED);
         if (FeatureSupportChecker.isHomeAiSupported()) {
             LogUtils.d("HomeController-OprDiffController", "onPause> VoiceTransClient.instance().unRegisterPage(VoiceTransClient.PAGE_HOME,\"\")");
             ModuleApiProvider.getVoiceExtendApi().unregisterPage("homePage");
@@ -169,10 +217,12 @@
             return;
         }
         LogUtils.d("HomeController-OprDiffController", "onResume,mIsHomeReady = ", homeReady);
+        voicePageHolds.remove(VoicePageHold.ACTIVITY_PAUSED);
         if (FeatureSupportChecker.isHomeAiSupported()) {
             // Re-registers only after markTabReady has run. It uses the same screen-mode and
-            // AI-watch checks as markTabReady but has no home-tag check.
-            if (homeReady && (homeView.getScreenMode()!= OprLiveScreenMode.FULLSCREEN) && (! AIWatchCreator.getAIWatchProvider().isAIWatchPage())){
+            // hold checks as markTabReady but has no home-tag check.
+            updateHold(VoicePageHold.AI_WATCH, AIWatchCreator.getAIWatchProvider().isAIWatchPage());
+            if (homeReady && !isVoicePageHeld()){
                 LogUtils.d("HomeController-OprDiffController", "onResume> VoiceTransClient.instance().registerPage(VoiceTransClient.PAGE_HOME,\"\")");
                 VoiceRegistrationHelper.registerHomePage();
             }
@@ -181,14 +231,14 @@
 
     /**
      * An enabled full-screen card unregisters the voice page; a disabled one re-registers it if
-     * homeReady is true.
+     * homeReady is true and nothing else holds the page off.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN)
     private class FullScreenCardObserver implements IDataBus.Observer<FullScreenEvent> {
         @Override
         public void update(FullScreenEvent event) {
             LogUtils.d("HomeController-OprDiffController", "FullScreenCardPlayingObserver onUpdate");
-            setVoicePageRegistered(!event.getEnabled());
+            setVoicePageHold(VoicePageHold.FULL_SCREEN_CARD, event.getEnabled());
         }
     }
 
@@ -197,7 +247,7 @@
         @Override
         public void update(AIWatchFlag event) {
             LogUtils.d("HomeController-OprDiffController", "AiWatchEventObserver onUpdate, event: ", event.getEnabled());
-            setVoicePageRegistered(!event.getEnabled());
+            setVoicePageHold(VoicePageHold.AI_WATCH, event.getEnabled());
         }
     }
 
@@ -219,8 +269,8 @@
             }
             // The mode is stored first because the registration check reads it back from the home
             // view. Example: FULLSCREEN gives register=false, then onPageStop, then
-            // onWindowFocusChanged(true); any other mode registers (if homeReady is true) and
-            // passes false.
+            // onWindowFocusChanged(true); any other mode registers (if homeReady is true and no
+            // hold is left) and passes false.
             homeView.setScreenMode(data.getScreenMode());
 
             setVoicePageRegistered(homeView.getScreenMode() != OprLiveScreenMode.FULLSCREEN);
